Let a TouchEvent collect its points one at a time. Today a caller has to build the whole point array first and then pass it with a count. If the array has spare room, setTouchPoints reports its full length as the count, so the caller must correct it afterwards. We want to start an empty event for a given touch id and tool type, append points as they arrive without sizing anything up front, and empty the event so it can be used for the next batch. Existing constructors and setters must behave as they do now.

A TouchEvent holds a point array and a separate count, and nothing here helps to fill them. The four-argument constructor stores the array and the count exactly as they are given. setTouchPoints stores the array and takes the count from its length, or 0 for null. Both assume the batch is already complete. Touch input tends to arrive point by point, so each caller has to keep its own buffer and its own fill index before it can make an event.

The awkward case is a buffer with room to spare. Say a caller keeps an array of 16 and has filled 4 slots. Passing it to setTouchPoints makes count 16, so the event claims twelve points that are null, and the caller has to put the count right separately. Passing the array and 4 to the constructor works, but that means a new event for each batch and an index kept outside the event. With the new lines, the caller creates an event from a touch id and a tool type and calls addTouchPoint four times. The count is then 4, the array length is 16, and no index is kept anywhere else.

I could make setTouchPoints count only the leading non-null entries, but that would change the result for callers who rely on the length, and it would scan the array on every call. A java.util.List inside the event is also tempting. However, touchPoints and count are public fields, and the event is what the native onDown and onUp calls receive, so native code probably reads those two fields directly. Growing the plain array keeps that shape and needs no conversion before a native call.

Growth happens only when the array is full. It doubles the length, with DEFAULT_CAPACITY as the lower limit, so an empty array passed in by a caller also grows properly instead of staying at zero. For an event given an array of 3 through setTouchPoints, count is 3. One more point moves the contents to an array of 16 and leaves count at 4, and the caller's own array is not written to. An event that already holds 16 points goes to 32 on the seventeenth.

The constructors trust the count they are given, so it may not match the array. If the array is null, addTouchPoint allocates one and starts from 0, whatever the count said. If the count is beyond the array length, I bring it back to the length before growing; otherwise the new point would land after a run of null slots, or outside the new array altogether. With an array of 2 and a count of 5, the new point goes to index 2 and count becomes 3.

When there is spare room, the point is written into the array the event already holds, which may be one the caller supplied. That fits the way the event keeps the reference instead of a copy, but it can surprise someone, so the method comment says so. clearTouchPoints sets the count to 0 and keeps the array, which is the point of reusing an event. The old points stay referenced until they are overwritten, and the touch id, tool type and offset are left alone, so a caller who needs another offset for the next batch has to set it.

The new constructor passes through the four-argument one, so the tool type is converted by setTooltype just as before. Taking two ints, it cannot be confused with the constructor that takes an array and a count, even when that array is null. The comment on count says that only setTouchPoints derives it, which stops being true, so it has to be reworded. It still has to be checked that the native side goes by count and not by array length, since an appended event usually has null slots at the end.

A test should pin the count and the order of the points across the step from 16 to 17, and the append after setTouchPoints with a full array, including that the original array is untouched. It should also cover a null array, a count larger than the array, and a clear followed by one append, which must give a count of 1 with the new point at index 0. Loading the class calls the native initId, so such a test probably has to run where the native library is available.

@@ -5,6 +5,8 @@
 package com.galnolia.penengine.sdk.operate.touch;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class TouchEvent {
 
@@ -25,9 +27,16 @@
     public static native void initId();
 
 
+    /**
+     * Smallest array length that is allocated for points added one at a time.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     public TouchPoint[] touchPoints;
     /**
-     * The constructors take count as given; only setTouchPoints derives it from the array.
+     * Number of valid points, which may be less than the array length. The constructors that are
+     * passed an array take count as given; setTouchPoints derives it from the array, and
+     * addTouchPoint and clearTouchPoints update it.
      */
     public int count;
     public int touchId;
@@ -51,6 +60,13 @@
         this.count = count;
         this.touchId = touchId;
         this.setTooltype(tooltype);
+    }
+
+    /**
+     * Starts without points; fill it with addTouchPoint. The tool type is a MotionEvent constant.
+     */
+    public TouchEvent(int touchId, int tooltype) {
+        this(new TouchPoint[DEFAULT_CAPACITY], 0, touchId, tooltype);
     }
 
     public int getCount() {
@@ -99,6 +115,31 @@
         count = touchPoints == null ? 0 : touchPoints.length;
     }
 
+    /**
+     * Appends one point after the first count points. Spare room in the current array is used
+     * first, even if a caller supplied that array; a full array is replaced by a larger copy.
+     */
+    public void addTouchPoint(TouchPoint touchPoint) {
+        if (touchPoints == null) {
+            touchPoints = new TouchPoint[DEFAULT_CAPACITY];
+            count = 0;
+        } else if (count >= touchPoints.length) {
+            // A count beyond the array would leave empty slots before the new point.
+            count = touchPoints.length;
+            touchPoints = Arrays.copyOf(touchPoints, Math.max(DEFAULT_CAPACITY, count * 2));
+        }
+        touchPoints[count] = touchPoint;
+        count++;
+    }
+
+    /**
+     * Empties the event for the next batch. The array is kept for reuse, and the touch id, tool
+     * type and offset stay as they are.
+     */
+    public void clearTouchPoints() {
+        count = 0;
+    }
+
     @Override
     public String toString() {
         return "TouchEvent{" +
